Once a dictionary has been loaded, it stays in memory as it was at that moment. If the stored bytes are replaced while the app runs, lookups keep using the old word indexes, and the only way out is to destroy the whole cache. Make it possible to refresh the common dictionary, a single dictionary by full, entity or intent name, or everything currently held. A refresh must not load dictionaries nobody has used yet, must leave maps already handed out alone, must keep the held copy if loading fails, and must tell the caller when parsing failed.

The getters all follow one pattern: look for a held copy, and only when there is none call loadDictionary and keep the result. getDictionary, getEntityDictionary and getIntentDictionary decide by containsKey on loadedDictionaries, while getCommonDictionary decides by commonDictionary being null. None of them has a path that looks at the stored bytes a second time, so the first successful load fixes the answer for as long as the instance lives.

That is fine while the stored data never changes, but the dictionaries come from a DAO, and data behind a DAO is probably replaced at some point, for example when a newer set arrives. From then on the cache and the store disagree. A word added to the store is simply absent from the map, and a word whose index moved still gives the old number. Since these are word-to-index maps, a stale index is worse than a missing one, because it looks valid.

The class comment names the one remedy there is today: destroy, which empties both caches and drops the singleton. That is heavy for one changed dictionary. Everything else has to be loaded again, and init has to run again before any getter works, because it sets the DAO. I want something narrower that works on the live instance.

Take an entity called city whose stored content maps flight to 4 and hotel to 9. The first getEntityDictionary("city") caches that under entity_city. Suppose the store then gains train at 12. Under the present lines the next getEntityDictionary("city") finds the key and returns the two-word map again. With the new lines, calling reloadEntityDictionary("city") first reads entity_city again and puts the three-word map under the same key, so the getter that follows returns train at 12 as well.

The simplest alternative is to drop the key and let the next getter load it. I decide against that because it throws away a good copy before knowing whether the new one can be read. Loading first and swapping afterwards means a failure leaves the held copy where it is. reloadDictionary therefore calls loadDictionary into a local, returns false when that is null, and only then assigns. If loading throws something other than an IOException, for instance because an index is not a number, the exception reaches the caller just as it would from a getter, and the assignment has not happened either.

Another option is to clear and refill the existing map, so that everyone holding it sees the new content at once. That is risky here. BaseModelDef keeps the map it gets from getIntentDictionary, and CouponModelDef and PromoOthersModelDef keep the one from getCommonDictionary. The indexes probably have to match the model those classes work with, so changing them underneath, possibly halfway through a lookup, could do harm. Swapping in a new map leaves those holders with a consistent old one until they ask the getter again, and the method comment says so.

The cache is lazy, and a refresh should not undo that. If a name is in neither place, reloadDictionary returns true without reading anything, since the first getter call will read the current bytes anyway. True therefore means that nothing stale is left in the cache for that name, not that a read took place. Without this rule, refreshing a long list of names after an update would pull every one of them into memory.

The common dictionary needs care because it can be held twice. getCommonDictionary stores intent_common in its own field, while getIntentDictionary("common") builds the same name and stores it in loadedDictionaries. Refreshing only one of them would let the two getters disagree. reloadDictionary checks both places, loads once, and replaces whichever copies exist. After such a refresh both getters return the same map object, where before they hold two equal ones; I see no reason to parse the bytes twice just to keep them apart.

Failed loads are a useful side case. The comment in getDictionary notes that a null is stored too, so later calls return null without trying again. Since the key is present, a refresh of that name does try again, and a success replaces the null. That makes the comment incomplete, so it has to mention the reload. The common field behaves differently: a null there means not loaded, so its getter already retries by itself.

For refreshing everything, reloadAll handles the common name first and then walks the keys of loadedDictionaries, skipping intent_common because it is already done. Putting a value under a key that exists is not a structural change to a HashMap, so this is safe inside the loop. A false from one name does not stop the others; the combined result is false if any of them fails to parse. An exception other than the one loadDictionary catches does end the walk, leaving the remaining names with their old copies, which are still usable.

The prefixes and the common name now matter to both loading and refreshing, and a mismatch would make a refresh silently do nothing, because an unknown name counts as not loaded. I give the three strings private constants and use them in the getters too. The resulting names are identical to today's, so the lookups in the DAO do not change, and neither do the getters' signatures or results as long as nobody refreshes. One thing still has to be checked: that the DAO itself returns current bytes and does not keep its own copy.

A test should pin down that a getter returns the new content after a refresh while a map fetched earlier keeps the old content, and that refreshing an unused name does not reach the DAO. It should also load the common dictionary through both getters, refresh it once and compare the two results. Finally, content with a non-numeric index should make the refresh throw while the getter still returns the earlier map.

@@ -3,7 +3,9 @@
  * first use. init(ctx) must run before any getter, because it sets the DAO that loadDictionary
  * reads from. Each getter builds a name (for example "entity_" plus an entity name), loads the
  * stored bytes, parses them with createDictionary and caches the result. destroy empties both
- * caches and drops the singleton, so the next getInstance starts fresh.
+ * caches and drops the singleton, so the next getInstance starts fresh. The reload methods read the
+ * stored bytes again, but only for dictionaries already in memory, and replace the held copies
+ * without touching maps that callers took before.
  */
 package io.evrilor.soip.android.sdk.cache;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class DictionaryCache implements SdkResource {
+	private static final String ENTITY_PREFIX = "entity_";
+	private static final String INTENT_PREFIX = "intent_";
+	private static final String COMMON_DICTIONARY = "intent_common";
+
 	public static DictionaryCache instance;
 	public DictionaryDAO dao;
 
@@ -78,14 +84,14 @@
 
 	public Map<String, Integer> getCommonDictionary() {
 		if (commonDictionary == null) {
-			commonDictionary = loadDictionary("intent_common");
+			commonDictionary = loadDictionary(COMMON_DICTIONARY);
 		}
 		return commonDictionary;
 	}
 
 	public Map<String, Integer> getDictionary(String type) {
 		// A null from a failed load is stored too, so the key counts as present and later calls
-		// return null without loading again.
+		// return null without loading again, until a reload of that name succeeds.
 		if (!loadedDictionaries.containsKey(type)) {
 			loadedDictionaries.put(type, loadDictionary(type));
 		}
@@ -94,7 +100,7 @@
 
 	public Map<String, Integer> getEntityDictionary(String entityName) {
 		// Example: "city" is looked up as "entity_city" in the same cache that getDictionary uses.
-		entityName = "entity_" + entityName;
+		entityName = ENTITY_PREFIX + entityName;
 		if (!loadedDictionaries.containsKey(entityName)) {
 			loadedDictionaries.put(entityName, loadDictionary(entityName));
 		}
@@ -102,7 +108,7 @@
 	}
 
 	public Map<String, Integer> getIntentDictionary(String intentName) {
-		intentName = "intent_" + intentName;
+		intentName = INTENT_PREFIX + intentName;
 		if (!loadedDictionaries.containsKey(intentName)) {
 			loadedDictionaries.put(intentName, loadDictionary(intentName));
 		}
@@ -113,4 +119,59 @@
 	public void init(Context ctx) {
 		this.dao = DictionaryDAO.getInstance();
 	}
+
+	/**
+	 * Reads the stored bytes of one dictionary again and swaps the result in for the held copy.
+	 * Maps handed out earlier are not touched, so callers have to ask the getter again. A
+	 * dictionary that is not in memory is left for its getter to load on first use.
+	 * Returns false, and keeps the held copy, when parsing the stored bytes throws an IOException.
+	 * Any other exception from loading reaches the caller, and the held copy is kept as well.
+	 */
+	public boolean reloadDictionary(String type) {
+		boolean heldAsCommon = COMMON_DICTIONARY.equals(type) && commonDictionary != null;
+		boolean heldByName = loadedDictionaries.containsKey(type);
+		if (!heldAsCommon && !heldByName) {
+			return true;
+		}
+		Map<String, Integer> fresh = loadDictionary(type);
+		if (fresh == null) {
+			return false;
+		}
+		// The common dictionary can be held twice: in its own field and, after
+		// getIntentDictionary("common"), under its name. Both copies have to move together.
+		if (heldAsCommon) {
+			commonDictionary = fresh;
+		}
+		if (heldByName) {
+			loadedDictionaries.put(type, fresh);
+		}
+		return true;
+	}
+
+	public boolean reloadCommonDictionary() {
+		return reloadDictionary(COMMON_DICTIONARY);
+	}
+
+	public boolean reloadEntityDictionary(String entityName) {
+		return reloadDictionary(ENTITY_PREFIX + entityName);
+	}
+
+	public boolean reloadIntentDictionary(String intentName) {
+		return reloadDictionary(INTENT_PREFIX + intentName);
+	}
+
+	/**
+	 * Reloads every dictionary in memory. Returns false when at least one of them failed to parse
+	 * and kept its held copy; the others are reloaded all the same.
+	 */
+	public boolean reloadAll() {
+		boolean reloaded = reloadCommonDictionary();
+		// Only values under existing keys are replaced, so walking the key set stays safe
+		for (String type : loadedDictionaries.keySet()) {
+			if (!COMMON_DICTIONARY.equals(type)) {
+				reloaded &= reloadDictionary(type);
+			}
+		}
+		return reloaded;
+	}
 }
